The callback that merges a page of fans into the list holds two near-copies of the same nested loop. One appends unseen entries for load-more and the other inserts them at the top for a page-0 refresh. Both depend on hand-kept `length` and `size` counters and an `is` flag to drop duplicates by user_id. Any fix to the matching rule now has to be made twice and kept in step. The duplicate check should live in one place. Every merge result, including in-page repeats, insertion order and the empty-list shortcuts, must stay exactly as it is.

In onSuccess, the callback first checks whether any entry of `newFans` is missing from `fans`. If some are, it splits on `init`. For a load-more (`init == 0`) with `next` already above 0, it runs a double loop. The outer index `j` walks `newFans` up to `size`. The inner index `k` walks `fans` up to `length`, and a boolean `is` records whether `newFans.get(j).user_id.equals(fans.get(k).user_id)` matched. An unmatched entry is appended, and `length` is refreshed to `fans.size()`. For a refresh (`init == 1`) on a non-empty list, it runs the same double loop. The only difference is that an unmatched entry goes to `fans.add(inserted++, ...)` instead of `fans.add(...)`.

The two loops are one algorithm: "add each new entry whose user_id is not yet in the list, checking against the list as it grows". They differ only in where the entry lands. Because of the copy, the matching rule lives in two places, and the `length` bookkeeping must be right in both. Refreshing `length` after each add is what makes repeats inside the same page disappear. If someone changes how fans are matched, or forgets to refresh `length` in one copy, the two directions silently diverge.

I want one private method on the fragment that takes the new page and a flag for top insertion, plus a small lookup that answers whether a given entry's user_id is already in `fans`. The lookup scans `fans` itself on each call, so it always sees entries added earlier in the same page. That reproduces the in-page dedupe without keeping a separate `length` counter. The merge method keeps a local `inserted` counter, which it uses only when inserting at the top. That is exactly what the refresh branch does today.

I considered folding the two empty-list shortcuts into the helper too. The shortcuts are the `next == 0` clear-and-addAll on load-more, and the `length == 0` addAll on refresh. I am not doing that, because they are not dedupe. They take the page whole, with repeats. Routing them through the matching logic would change results for a first page that contains the same user twice. Those branches stay as they are. The only change there is that `length == 0` becomes `fans.isEmpty()`, since `length` no longer exists. At that point nothing has modified `fans` since `length` was read: `containsAll` only reads it. So the two tests agree.

I also considered a set of seen user_ids to make the lookup constant-time. That would change the call direction of `equals`. It would also change behaviour for a null user_id on a new entry. Today, with a non-empty list, a null user_id throws from `newFans.get(j).user_id.equals(...)`. I keep the comparison as `candidate.user_id.equals(existing.user_id)`, so a null user_id still fails the same way. A null user_id on an existing entry still just compares false.

The current inner loop does not stop at the first match; it keeps scanning and only sets `is = true` again. Returning early on the first match gives the same answer. `equals` with the existing id as argument has no side effects that later iterations could depend on, and a null argument returns false rather than throwing. So the early exit changes nothing observable.

Take a load-more with `next` at 2, `fans` as [A, B] and the page [B, C, C]. Today j=0 finds B and is skipped. j=1 finds no C, appends it and sets `length` to 3. j=2 now matches the C at index 2 and is skipped, giving [A, B, C]. In the new helper, B is known and skipped. C is unknown and appended. The second C is then found by the lookup, which scans the grown list. The result is again [A, B, C].

For a refresh with `fans` as [C] and the page [A, A], today j=0 misses, inserts A at index 0 (`inserted` becomes 1) and leaves [A, C]. j=1 then finds A at index 0 and skips it. The new helper with top insertion inserts A at 0 and then sees A as known, so both versions end at [A, C]. The server-order example in the existing comment, new [A, B] onto [C], gives [A, B, C] either way, because `inserted` advances only on actual inserts.

The per-branch comments need care. The load-more comment says "`length` grows after each append". That becomes false once `length` is gone, so I reword it to say entries are matched against the list as it grows, and I keep its [A, B] plus [B, C, C] example. The refresh comment about unseen entries going to the top in turn moves to sit above the helper call. The helper gets a short doc comment that states the rule once. The field comment on `fans` still holds. Only the callback changes the list; it now does so partly through a private method it calls.

The `size` local disappears with the loops. The `length` local disappears once its last reader, the empty check, uses `fans.isEmpty()`. No public or package-visible name changes. `initData`, `loadMore`, the adapter and `onItemClick` are untouched, and the list still ends in the same state for every input, so `notifyDataSetChanged` sees the same rows. The `containsAll` guard, the empty-page clearing, the placeholder visibility, the `next` increment and `refreshFinish` all sit outside the regions I touch.

A test should drive the callback with crafted pages and compare the resulting `fans` list. It should cover the load-more append with in-page repeats ([A, B] plus [B, C, C] gives [A, B, C]) and the refresh top-insert preserving server order ([C] plus [A, B] gives [A, B, C]). It should also cover a refresh whose page repeats an unseen user ([C] plus [A, A] gives [A, C]). Finally, it should show that the empty-list shortcuts still keep repeats: a first refresh with [A, A] on an empty list still yields [A, A].

@@ -158,8 +158,6 @@
 				 if (1 == userFans.code) {
 					 data = userFans.data;
                      List<UserFans.DataEntity.FansEntity> newFans = data.fans;
-                     int length = fans.size();
-                     int size = newFans.size();
 
                      // If every returned entry is already in the list by equals, the merge is
                      // skipped. An empty page always passes containsAll and lands in the else
@@ -172,45 +170,22 @@
                                  fans.clear();
                                  fans.addAll(newFans);
                              } else {
-                                 // Entries are matched by user_id, and `length` grows after each
-                                 // append, so repeats inside the same page are also dropped. For
+                                 // Entries are matched by user_id against the list as it grows,
+                                 // so repeats inside the same page are also dropped. For
                                  // example, [A, B] plus [B, C, C] gives [A, B, C].
-                                 for (int j = 0; j < size; j++) {
-                                     boolean is = false;
-                                     for (int k = 0; k < length; k++) {
-                                         if (newFans.get(j).user_id.equals(fans.get(k).user_id)) {
-                                             is = true;
-                                         }
-                                     }
-                                     if (is == false) {
-                                         fans.add(newFans.get(j));
-                                         length = fans.size();
-                                     }
-                                 }
+                                 mergeUnseen(newFans, false);
                              }
                          } else if (init == 1) {
                              // With an empty list there is nothing to match against, so the page
                              // is taken whole.
-                             if (length == 0) {
+                             if (fans.isEmpty()) {
                                  fans.addAll(newFans);
                                  Log.e(TAG, "fans.addAll(newFans);");
                              } else {
-                                 int inserted = 0;
-                                 for (int j = 0; j < size; j++) {
-                                     boolean is = false;
-                                     for (int k = 0; k < length; k++) {
-                                         if (newFans.get(j).user_id.equals(fans.get(k).user_id)) {
-                                             is = true;
-                                         }
-                                     }
-                                     if (is == false) {
-                                         // Unseen entries are inserted in turn at the top, so new
-                                         // entries keep server order: new [A, B] onto
-                                         // [C] gives [A, B, C].
-                                         fans.add(inserted++, newFans.get(j));
-                                         length = fans.size();
-                                     }
-                                 }
+                                 // Unseen entries are inserted in turn at the top, so new
+                                 // entries keep server order: new [A, B] onto
+                                 // [C] gives [A, B, C].
+                                 mergeUnseen(newFans, true);
                              }
                          }
                      } else {
@@ -254,6 +229,36 @@
 	}
 	
 	
+	/**
+	 * Adds each entry of newFans whose user_id is not yet in `fans`. The check runs against the
+	 * list as it grows, so repeats inside the same page are dropped too. With atTop the unseen
+	 * entries go in turn to the top, keeping server order; otherwise they are appended.
+	 */
+	private void mergeUnseen(List<UserFans.DataEntity.FansEntity> newFans, boolean atTop)
+	{
+		int inserted = 0;
+		for (UserFans.DataEntity.FansEntity candidate : newFans) {
+			if (!isKnownFan(candidate)) {
+				if (atTop) {
+					fans.add(inserted++, candidate);
+				} else {
+					fans.add(candidate);
+				}
+			}
+		}
+	}
+	
+	private boolean isKnownFan(UserFans.DataEntity.FansEntity candidate)
+	{
+		for (UserFans.DataEntity.FansEntity existing : fans) {
+			if (candidate.user_id.equals(existing.user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private ListView lv_fans;
 	private String user_id;
 	private PullToRefreshLayout refresh_view_user_fans;
